Two iSCSI port wrappers that differ only in their combined receive-plus-transmit byte samples get the same hash code, and therefore compare as equal when ordered. Those five series should count towards the hash like all the others, so that sorting and hashed lookups can tell such ports apart. Hash values and relative order may change for wrappers holding combined samples; that is accepted.

The argument list in hashCode names the five combined packet series twice. They appear once after the transmit packets, where they belong, and again between the transmit bytes and the errors, where the combined byte series should be. So totalRxTxByteSamples and its Ethernet, IP, TCP and iSCSI companions never reach Objects.hash. It looks like a copy slip: every other run in that list is a distinct group of five, and the call has the right number of arguments, so nothing stands out at a glance.

The consequence goes beyond a weaker hash. compareTo orders wrappers only by their hashCode values, so two ports whose combined byte figures differ and whose other data match give 0. A sorted set or map would treat them as one entry and drop the second. Equal hashes for unequal objects are legal in Java, but here the collision is systematic.

Take two fresh wrappers with the same base data, one left with totalRxTxByteSamples null and the other given an empty list. Null adds 0 and an empty list hashes to 1. Under the present lines neither value is read, so the hashes are identical and the comparison returns 0. With the field in its proper place, nine arguments follow it, so the hashes differ by 31 to the ninth power in int arithmetic. That is odd and so never wraps to zero, and the comparison returns -1 or 1. By contrast, null against an empty list in errorsIscsiSamples, the last argument, shifts the hash by 1 both before and after.

I put the byte series in the slots the repeated packet series occupy and leave the order of everything else alone. A wrapper with none of the combined lists set therefore keeps its hash, since null stands in for null. One with combined samples will usually get a different value, and its place in a sorted collection can move. If anything stores these hashes between runs, that still has to be checked, though it seems unlikely. I also lay the arguments out so that each group of five starts on its own line, because the dense wrapping is what let the repetition hide. Giving compareTo a field-by-field ordering instead would be a larger change, since lists of samples have no obvious natural order, and it would leave the hash wrong. Genuine collisions can still return 0, and the comment on compareTo should keep saying so.

IscsiPortWrapperConstruction creates the wrapper through the no-argument constructor, which is unaffected. A test should set each of the five combined byte series in turn on one of two otherwise identical wrappers, and expect different hashes and a non-zero comparison whose sign flips when the operands are swapped. It should also check that wrappers filled with equal lists everywhere still share a hash and compare as 0.

@@ -455,19 +455,22 @@
 	 * Objects.hash puts super.hashCode() and the listed sample fields into an array and folds them
 	 * as acc = 31*acc + h, starting from 1, with null adding 0. For example, two values hashing to
 	 * 2 and 0 give 31*(31*1+2)+0 = 1023. A list's hash depends on element order and on each
-	 * DataSampleV1's hashCode, so reordering samples changes the result.
+	 * DataSampleV1's hashCode, so reordering samples changes the result. Each of the thirty-five
+	 * series is listed exactly once, in field order, with every group of five (total, Ethernet,
+	 * IP, TCP, iSCSI) starting on a new line.
 	 */
 	@Override
 	public int hashCode() {
-		return Objects.hash(super.hashCode(), totalRxPacketSamples,
-				rxPacketsEthernetSamples, rxPacketsIPSamples, rxPacketsTcpSamples, rxPacketsIsciSamples, totalTxPacketSamples,
-				txPacketsEthernetSamples, txPacketsIPSamples, txPacketsTcpSamples, txPacketsIscsiSamples, totalRxTxPacketSamples,
-				totalRxTxPacketsEthernetSamples, totalRxTxPacketsIPSamples,	totalRxTxPacketsTcpSamples, totalRxTxPAcketsIscsiSamples,
-				totalRxByteSamples,	rxBytesEthernetSamples,	rxBytesIPSamples, rxBytesTcpSamples, rxBytesIscsiSamples,
-				totalTxByteSamples, txBytesEthernetSamples,	txBytesIPSamples, txBytesTcpSamples, txBytesIscsiSamples,
-				totalRxTxPacketSamples, totalRxTxPacketsEthernetSamples, totalRxTxPacketsIPSamples, totalRxTxPacketsTcpSamples,
-				totalRxTxPAcketsIscsiSamples, totalErrorSamples, errorsEthernetSamples, errorsIPSamples, errorsTcpSamples,
-				errorsIscsiSamples);
+		return Objects.hash(super.hashCode(),
+				totalRxPacketSamples, rxPacketsEthernetSamples, rxPacketsIPSamples, rxPacketsTcpSamples, rxPacketsIsciSamples,
+				totalTxPacketSamples, txPacketsEthernetSamples, txPacketsIPSamples, txPacketsTcpSamples, txPacketsIscsiSamples,
+				totalRxTxPacketSamples, totalRxTxPacketsEthernetSamples, totalRxTxPacketsIPSamples,
+						totalRxTxPacketsTcpSamples, totalRxTxPAcketsIscsiSamples,
+				totalRxByteSamples, rxBytesEthernetSamples, rxBytesIPSamples, rxBytesTcpSamples, rxBytesIscsiSamples,
+				totalTxByteSamples, txBytesEthernetSamples, txBytesIPSamples, txBytesTcpSamples, txBytesIscsiSamples,
+				totalRxTxByteSamples, totalRxTxBytesEthernetSamples, totalRxTxBytesIPSamples,
+						totalRxTxBytesTcpSamples, totalRxTxBytesIscsiSamples,
+				totalErrorSamples, errorsEthernetSamples, errorsIPSamples, errorsTcpSamples, errorsIscsiSamples);
 	}
 
 	/**
@@ -530,8 +533,9 @@
 	 * Orders wrappers only by their hashCode values; for example, hashes 5 and 9 give -1.
 	 * Integer.compare is used instead of subtraction, which would overflow for values such as
 	 * Integer.MIN_VALUE and 1. The cast requires o to be an IscsiPortDataWrapperV1, or a
-	 * ClassCastException is thrown, and a null o throws NullPointerException. Equal hashes return
-	 * 0 whatever the samples hold.
+	 * ClassCastException is thrown, and a null o throws NullPointerException. Every series counts
+	 * towards the hash, so a difference in any one of them normally gives a non-zero result. Equal
+	 * hashes still return 0 whatever the samples hold, so 0 alone does not prove equality.
 	 */
 	@Override
 	public int compareTo(BaseDataWrapperV1 o) {
